The file logger is meant to write one file per day, but it never moves on to a new day. After midnight, every line keeps going into the file of the day the process started. The time prefix carries no date, so those lines look as if they belong to the earlier day. Because no new day's file is ever created, the size cap, the seven-day expiry and the device header only run once per process. In a long-running app the same file grows without limit and old logs are never removed. Lines logged after midnight should go to that day's file, and that file should be prepared the same way as the one created at startup.

The looper keeps several static caches for time and paths. getTimeString and getDayString both read the timeDirty flag. The first of them to see it set refreshes its own string and clears the flag. Because of that, whichever runs second sees the flag already cleared and keeps its old value. On every write, writeMessage calls getTimeString first, so getTimeString is the one that consumes the flag. By the time any day-related code asks getDayString, the flag is false and cachedDay is not empty, so it returns the day it cached at startup. In practice cachedDay is set once, in prepare, and never refreshed.

Even a fresh day string would not help, because getLogFilePath only builds logPath while it is empty. After the first write the path is fixed for the life of the process. prepareLogFile runs from prepare, and from getWriter only while fileReady is false. So deleteExtraLogs, deleteExpiredLogs and writeHeader never run for a second day.

Here is a concrete case. The log thread is prepared at 2024_05_19 23:59:58, and a line comes in at 2024_05_20 00:00:05. Today that line becomes "23:59:58 " plus level, tag and message, and it is appended to RiverLog_2024_05_19.log. The file for the 20th never exists. If the process lives for weeks, that one file collects everything. The expiry pass that would remove RiverLog_2024_05_13.log on the 20th never happens.

The first part of the fix is to make getDayString follow the clock without competing for the flag. I derive the day from getDateTimeString on every call, rebuilding cachedDay only when the current date-time string no longer starts with it. getDayString then no longer touches timeDirty at all. That flag still has exactly one consumer, getTimeString, which also schedules the one-second reset, so the timestamp batching behaves as before.

A side effect shows up in prepare. Previously its first getDayString call cleared the flag, so the first getTimeString reused the date-time string formatted during prepare. Now the flag stays set until the first written line, which gets a freshly formatted time. That is an improvement, not a change anyone relies on. getDateTimeString still documents that it leaves the flag for getDayString or getTimeString to clear, so that comment has to name only getTimeString.

The second part is getLogFilePath. It has to remember which day the cached path was built for and rebuild the path when the current day differs. I keep that day in a new static field next to logPath.

When the day has really changed, the new path must be prepared the same way prepare does it. That means calling prepareLogFile with the new path and day, storing the result in fileReady, and warning with the same text prepare uses when it fails. prepareLogFile already does everything the new day needs. It returns early for an existing file, trims the directory to MAX_LOG_SIZE, expires old files relative to the day passed in, and writes the header only when it created the file. I call it rather than duplicate any of that.

The first computation of logPath needs care. Startup is not a day change, and prepare has already tried to create that file. But prepare may have run just before midnight and the first line may arrive just after. To cover that, prepare records the day it prepared in the same field. The first getLogFilePath call then compares against that day. It re-prepares only if the day has moved on; otherwise it builds the path exactly as before.

prepare has a small race of its own. It calls getDayString twice, once for the path and once for the header date. With the flag no longer being cleared, both calls could format a new Date and disagree across midnight. I read the day once into a local and use it for the path, the header date and the recorded day. That also makes the existing comment about both calls returning the same cached day unnecessary, so I replace it.

The third part is the writer. getWriter ignores its path argument whenever a writer is already open. The writer stays open for FLUSH_DELAY milliseconds after it is created. At a rollover, the header written by writeHeader, and the first line after it, would land in the old day's file through the still-open writer.

So I remember the path each writer was opened for. If getWriter is asked for a different path while a writer is open, it hands the old writer to flushAndCloseWriter, drops the reference, and opens a new one for the requested path.

That exposes a race in flushAndCloseWriter. Its task reads the static writer when it runs on the SDKExecutorService thread, and then nulls it. If the log thread has meanwhile opened a writer for the new file, the task would flush and close the new writer, or hit a null reference. I make the task capture the writer current at scheduling time. It flushes and closes exactly that one, and clears the static field only if it still holds that same writer.

The delayed close scheduled for the old writer still fires later on the main thread. It then finds the new writer and schedules its close early. That is harmless: the next write simply opens another writer. This is the same kind of early close the code already accepts.

I considered simpler alternatives. One is to rebuild logPath on every write and let getWriter's fileReady branch handle creation. But fileReady stays true after the first success, so the cleanup and header would still be skipped. Another is to close the writer synchronously on the log thread, which would put disk flushes back on that thread. The existing design deliberately pushes them onto the executor. Reusing prepareLogFile and flushAndCloseWriter keeps the new-day path identical to the startup path.

Several edge cases follow. If prepareLogFile fails at rollover, fileReady becomes false and getWriter retries the preparation whenever it opens a writer, as it already does after a failed startup. writeMessage still returns early when getDirPath is empty, so the new branch never builds a path without a directory. The first computation of logPath is unchanged when the day has not moved, so in the normal case the header is not written twice. When prepareLogFile finds today's file already there, it writes no header. Callers that fetch the newest file through getLatestLog, such as the zip handler, will now find the current day's file, because names sort by date.

For the example above, after the fix the line at 00:00:05 finds a day of 2024_05_20, which differs from the recorded 2024_05_19. prepareLogFile then trims the directory and deletes files dated at or before seven days earlier, so RiverLog_2024_05_13.log is removed and RiverLog_2024_05_14.log stays. It creates RiverLog_2024_05_20.log with a header dated 2024_05_20. The old writer goes to its close task, and both the header and the line are appended through a fresh writer for the new file.

A test should pin down several things: that a line written after a simulated day change ends up in the new day's file with a header; that no second header is written on the same day; that expired files are removed on rollover; and that the close task for an old writer never nulls or closes a writer opened afterwards.

@@ -582,6 +582,18 @@
 		 */
 		private static String logPath;//全路径（包含文件名）
 
+		/**
+		 * Day the current log file was prepared for; when the clock reaches another day,
+		 * getLogFilePath switches to that day's file.
+		 */
+		private static String logDay;
+
+		/**
+		 * Path the open writer appends to, so a writer left over from an earlier day is not reused
+		 * for another file.
+		 */
+		private static String writerPath;
+
 		private static StringBuilder builder;
 
 		/**
@@ -618,13 +630,14 @@
 		}
 
 		/**
-		 * The first 10 characters of "yyyy_MM_dd HH:mm:ss " are the date part; also clears
-		 * timeDirty.
+		 * The first 10 characters of "yyyy_MM_dd HH:mm:ss " are the date part. Derived from the
+		 * date-time cache on every call and leaves timeDirty alone, so the day follows the clock
+		 * even after getTimeString has already refreshed the time and cleared the flag.
 		 */
 		private static String getDayString() {
-			if (StringVerifyUtil.isEmpty(cachedDay) || timeDirty) {
-				cachedDay = getDateTimeString().substring(0, 10);
-				timeDirty = false;
+			String dateTime = getDateTimeString();
+			if (StringVerifyUtil.isEmpty(cachedDay) || !dateTime.startsWith(cachedDay)) {
+				cachedDay = dateTime.substring(0, 10);
 			}
 			return cachedDay;
 		}
@@ -648,15 +661,29 @@
 			return cachedTime;
 		}
 
+		/**
+		 * Rebuilds the path whenever the current day differs from the one the path was made for.
+		 * When the day has moved on, the new file is prepared like at startup, which trims the
+		 * directory, deletes expired logs and writes the header.
+		 */
 		private static String getLogFilePath() {
-			if (StringVerifyUtil.isEmpty(logPath)) {
-				logPath = FileLog.getDirPath() + LOG_PREFIX + "_" + getDayString() + FILE_EXTENSION;
+			String day = getDayString();
+			if (StringVerifyUtil.isEmpty(logPath) || !day.equals(logDay)) {
+				boolean dayChanged = logDay != null && !day.equals(logDay);
+				logPath = FileLog.getDirPath() + LOG_PREFIX + "_" + day + FILE_EXTENSION;
+				logDay = day;
+				if (dayChanged) {
+					fileReady = prepareLogFile(logPath, day);
+					if (!fileReady) {//初始化文件失败则打印到控制台
+						Log.w(LogHelper.getLogTag(), "LogHelper create " + logPath + " failed!");
+					}
+				}
 			}
 			return logPath;
 		}
 
 		/**
-		 * Rebuilds when dirty but leaves the flag for getDayString or getTimeString to clear.
+		 * Rebuilds when dirty but leaves the flag for getTimeString to clear.
 		 */
 		private static String getDateTimeString() {
 			if (StringVerifyUtil.isEmpty(dateTimeCache) || timeDirty) {
@@ -679,25 +706,29 @@
 
 		//刷新内容到硬盘并关闭写入器
 		private static void flushAndCloseWriter() {
-			if (writer == null) {
+			final BufferedWriter current = writer;
+			if (current == null) {
 				return;
 			}
 			SDKExecutorService.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						writer.flush();
+						current.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
 						try {
-							writer.close();
+							current.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 						// A writer whose close failed is closed all the same, so it is dropped
-						// either way and the next write opens a new one.
-						writer = null;
+						// either way and the next write opens a new one. Only the writer this task
+						// closes is dropped; one opened meanwhile for another file stays in place.
+						if (writer == current) {
+							writer = null;
+						}
 					}
 				}
 			});
@@ -743,10 +774,12 @@
 			threadLooper.set(new LogLooper());
 
 			String logDirPath = FileLog.getDirPath();
-			String logFilePath = logDirPath + LOG_PREFIX + "_" + getDayString() + FILE_EXTENSION;
-			// The first getDayString call clears timeDirty, so both calls return the same cached
-			// day.
-			fileReady = prepareLogFile(logFilePath, getDayString());
+			// One day string serves the path, the header and the recorded day, so a call that
+			// straddles midnight cannot name the file after one day and date it with another.
+			String currentDay = getDayString();
+			String logFilePath = logDirPath + LOG_PREFIX + "_" + currentDay + FILE_EXTENSION;
+			logDay = currentDay;
+			fileReady = prepareLogFile(logFilePath, currentDay);
 			if (!fileReady) {//初始化文件失败则打印到控制台
 				Log.w(LogHelper.getLogTag(), "LogHelper create " + logFilePath + " failed!");
 			}
@@ -987,10 +1020,17 @@
 
 		/**
 		 * Opens the file in UTF-8 append mode and schedules flushAndCloseWriter FLUSH_DELAY ms
-		 * later, so writes in that window share one writer. On FileNotFoundException it quits this
+		 * later, so writes to the same path in that window share one writer. A writer open for a
+		 * different path is handed to the close task first. On FileNotFoundException it quits this
 		 * thread's queue, and enqueues fail until resume.
 		 */
 		private static BufferedWriter getWriter(String logPath) {
+			if (writer != null && !logPath.equals(writerPath)) {
+				// The open writer still points at an earlier day's file: let the close task flush
+				// it and open one for the requested path instead.
+				flushAndCloseWriter();
+				writer = null;
+			}
 			if (writer == null) {
 				try {
 					if (!fileReady) {
@@ -999,6 +1039,7 @@
 						prepareLogFile(logPath, getDayString());
 					}
 					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
+					writerPath = logPath;
 					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
